The primal blade never loses durability, but nothing in its tooltip says so. A player hovering over it sees the coloured name and the usual weapon stats. Because the blade looks like an ordinary diamond-material sword, it can be mistaken for one that will eventually break. Players may then hoard it or avoid using it. The tooltip should state plainly that the blade is unbreakable, with a short explanatory line styled like other tooltip hints. The name colour should stay exactly as it is today.

Today the class changes how the item behaves in four ways, and three of them matter here. `getAttributeModifiers` swaps in a fixed damage and speed map for the main hand. `setDamage` throws away whatever value it is given and stores 0. `func_77653_i` puts `TextFormatting.LIGHT_PURPLE` in front of the inherited display name. Only the first and the last of these are something the player sees as text. The durability rule has real gameplay weight, yet it is only recorded in the `// Never takes durability damage` comment, which players never see.

The player can only learn the blade is unbreakable by noticing, over time, that it never wears down. It is built on `ToolMaterial.DIAMOND`, so its max durability is probably the diamond value, and nothing on screen separates it from a normal diamond sword. Take a call like `setDamage(stack, 5)` after a hit. Today it stores 0, so the stack reads as undamaged and the blade simply never changes. That is correct behaviour, but there is no message, so the player has to infer the rule. The fix belongs in the item's tooltip, the place players look when they want to know what an item does.

I will override the tooltip hook, which the file's SRG style calls `func_77624_a`. It takes the stack, a nullable world, the tooltip list and the tooltip flag. It is client-only, so it gets `@SideOnly(Side.CLIENT)`, just like the base method. I call `super` first so anything the parent contributes keeps its order, and then append two lines. The first line reads "Unbreakable" in `TextFormatting.BLUE`, the colour vanilla uses for its own unbreakable note, so it will look familiar to players. The second is a gray italic hint, "Takes no durability damage from use", which follows the usual look of flavour text.

Another option would be to add a rarity or an enchantment glint to make the blade stand out. Those only say "special", not "this never breaks", and the coloured name already marks it as special. A tooltip line is the only one of these that actually tells the player the rule.

I will put the two strings in constants next to `ATTACK_DAMAGE` and `ATTACK_SPEED`, where the rest of the blade's tuning lives. While I am there, I will move the name colour into a `NAME_COLOR` constant, so the file's text styling is gathered in one place. `func_77653_i` will read from that constant. Its value stays `TextFormatting.LIGHT_PURPLE`, so the rendered name is unchanged, and `new ItemPrimalBlade()` in the registry builds exactly the same item. The new override needs imports for `List`, `Nullable`, `ITooltipFlag`, `World`, `Side` and `SideOnly`. The class header comment lists which behaviours are overridden, so it should also mention the tooltip and why it exists.

The strings stay hardcoded in English rather than using translation keys. The display name is the only text routed through localisation, via the translation key set by `func_77655_b("primal_blade")`. Adding tooltip keys would mean lang-file entries, which belong outside this class. Plain literals also match how the file handles its other text, such as the "Weapon modifier" modifier names. If the mod later localises tooltips, these constants are an easy spot to change.

There is one edge case. If someone adds the vanilla Unbreakable NBT tag to the stack with a command, vanilla probably prints its own unbreakable line as well, and the tooltip would show the word twice. That is a rare, deliberate action and costs nothing but an extra line, so I will not add a tag check. Server-side behaviour is untouched. `setDamage` still writes 0, and the attribute map and `func_150931_i` still return the same values, so combat and durability are exactly as before.

A test should check the following. Hovering over a fresh blade should show the light purple name, then whatever the parent adds, then "Unbreakable" in blue and the gray italic hint, with the main-hand weapon stats listed after them. Attacking a mob and hovering again should show the same tooltip, with no durability bar. The name colour should match what it was before, which confirms the `NAME_COLOR` change did not alter the output.

@@ -2,13 +2,19 @@
  * Defines a sword item on the diamond tool material whose main-hand attribute map is replaced by a
  * fixed damage-and-speed pair built once in the constructor, while every other slot keeps the
  * inherited map. The same damage constant is also returned from the overridden func_150931_i, and
- * durability writes and the display name are overridden too.
+ * durability writes, the display name and the tooltip are overridden too; the tooltip states that
+ * the blade never wears down, since nothing else on screen tells the player so.
  */
 package com.pelvotia.thaumicforever.item;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -16,10 +22,17 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemPrimalBlade extends ItemSword {
     private static final float ATTACK_DAMAGE = 23.0F;
     private static final float ATTACK_SPEED = -3.2F;
+    private static final TextFormatting NAME_COLOR = TextFormatting.LIGHT_PURPLE;
+    /** Tooltip text telling the player the blade cannot break, matching the setDamage override. */
+    private static final String TOOLTIP_UNBREAKABLE = "Unbreakable";
+    private static final String TOOLTIP_UNBREAKABLE_HINT = "Takes no durability damage from use";
     /**
      * Built once and immutable, so the same instance is handed back on every main-hand query
      * without being rebuilt.
@@ -62,7 +75,16 @@
     }
 
     @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+        super.func_77624_a(stack, worldIn, tooltip, flagIn);
+        // Durability never changes (see setDamage), so say so instead of leaving players to guess.
+        tooltip.add(TextFormatting.BLUE + TOOLTIP_UNBREAKABLE);
+        tooltip.add(TextFormatting.GRAY + "" + TextFormatting.ITALIC + TOOLTIP_UNBREAKABLE_HINT);
+    }
+
+    @Override
     public String func_77653_i(ItemStack stack) {
-        return TextFormatting.LIGHT_PURPLE + super.func_77653_i(stack);
+        return NAME_COLOR + super.func_77653_i(stack);
     }
 }
